The online service settings screen keeps showing a home or where entry after the server has stopped returning it. If a later query result lacks one of the two scheduling types, or is empty, the old labels, price and pause button stay, and the adjust and pause buttons still act on the old entry. The screen should always match the latest result. A type missing from it should look as it did before anything was loaded, and its buttons should treat it as not set up. Entries that are returned must look exactly as they do today.

The screen has two rows, one for scheduling type 2000 and one for 2001, and it remembers their entries in homeBean and whereBean. queryFaceServiceList walks the result, and whenever an entry matches a type it stores the bean and redraws that row. Nothing happens for a type that no entry matches, and the isNotEmpty check skips an empty list altogether. The method can therefore move a row towards the loaded look, but it has no way to move the row back.

The comment above the two fields says this openly: they are never cleared, so an entry missing from a later result keeps its old bean and views. That matters because the method runs more than once while the screen is open. The header comment says that every toggle and every ServiceRefreshEvent starts a fresh query. Any of those later results can lack an entry that an earlier result contained.

The stale bean is worse than the stale text, because the click handlers read it. tv_set_go_home passes homeBean to OnlineServiceSetActivity.getInstance with type 2000, so the edit screen opens on an entry that the latest result no longer has. The pause handlers check only for null. An old whereBean passes that check, and its schedulingid goes into a stop request for something the screen should no longer offer.

Take a first result with a type 2000 entry whose valid is "Y" and whose devotetype is 1000, together with a type 2001 entry. With the present code the home row reads 服务调整, 关闭服务 and 公益服务. Suppose the next result holds only the type 2001 entry. The condition for 2000 is never true, so the three home texts stay and homeBean still points to the first entry. With the new code homeBean becomes null and the home row returns to the look the layout gave it, while the where row is drawn from its new entry.

An empty list is the simplest case. Today, if it arrives after both rows were loaded, isNotEmpty is false and neither the fields nor the views change. In the new code both searches return null, so both fields are cleared and both rows are reset. If the empty list is the very first result, the reset writes back the values the views already have, so a teacher with nothing set up sees the same screen as now.

The reset needs to know what an unloaded row looks like, and that look comes from the layout resource. I could hard-code a text for tv_set_go_home and a visibility for each view, but that would repeat the layout's values in Kotlin, and the two could drift apart. Reading the values from the views before the first result arrives gives the right answer whatever the layout says. Because of this, the rows have to be created in initView ahead of the first mPresenter.queryFaceServiceList() call, so that even a result delivered at once would find the original state already saved.

I save the texts of all three text views in a row and the visibility of the pause button, the service layout and the tips view. Those are exactly the properties that drawing a loaded entry changes. Saving only the text of the adjust button would probably look fine, since the other two texts are probably hidden in an unloaded row. I would rather not depend on that, and restoring everything that show changes is an easier rule to verify.

The present method also draws the two rows in two nearly identical blocks. Adding a reset branch to each would mean four blocks that have to agree with one another. I prefer one small private class, ServiceRow, that holds the five views of a row and has a single show method taking a nullable bean. The loaded look and the unloaded look then sit next to each other, and both types go through the same code.

Clearing both beans at the top of the method and leaving the loop as it is would be a smaller change. It would fix what the click handlers do, but the row would still show a price and a pause button for an entry that is gone, and pressing that button would silently do nothing. The fields and the views have to change together, so I set each field and pass it to its row in the same place.

The loop has one property worth keeping: when two entries share a type, the later one wins. Searching with lastOrNull preserves that, whereas firstOrNull would quietly reverse it. For a list with two type 2000 entries whose valid values are "Y" and then "S", the present code ends with 开启服务 and the second bean in homeBean, and the new code gives the same. Entries of any other type are ignored in both versions.

A loaded entry must be drawn as before. A valid of "Y" gives 关闭服务 and any other value gives 开启服务. A devotetype of 1000 gives 公益服务, and any other value formats sellingprice into the same priced label, so a sellingprice of 50 still gives 付费服务 - 50元/次. The pause button and the service layout become visible and the tips view is gone, as today.

Switching a service off must not make its row vanish. The present code already has a label for entries whose valid is not "Y", so a switched-off entry probably still comes back in the list, and its row stays loaded with 开启服务. Also, OnLineSetPresenter calls view.queryFaceServiceList(bean), and whether it ever passes an empty list after a failed request still has to be checked. If it does, a failure would now reset the rows, and that would have to be handled in the presenter.

The handlers themselves need no new logic. The edit screen can already receive null, because homeBean is null until the first result arrives, and the pause handlers already send nothing for a null bean. Their comments, the header and the note on the fields do need correcting, since null now also means that the latest result lacks the type. homeBean, whereBean and the signature of queryFaceServiceList stay as they are, so the presenter's call and the screens that open this activity by its class are unaffected.

A test should deliver two results in sequence, because a single result cannot show the fault. It should load both types, then deliver only type 2001, and check that homeBean is null, that the home texts and visibilities equal those recorded before the first result, and that the where row shows its new entry. It should then deliver a type 2000 entry again and expect the loaded look, so that a reset row is known to recover. An empty list after a full one and a list with a repeated type cover the remaining cases.

@@ -1,13 +1,14 @@
 /*
  * Loads this screen's two scheduling entries, with types 2000 and 2001, from the presenter, opens
  * OnlineServiceSetActivity to edit either one, and switches each entry's service on or off.
- * homeBean and whereBean hold the last loaded entries, and the click handlers read them. Every
- * toggle, and every ServiceRefreshEvent posted on the EventBus, starts a fresh query that redraws
- * the views.
+ * homeBean and whereBean hold the entries of the latest result, or null for a type it lacks, and
+ * the click handlers read them. Every toggle, and every ServiceRefreshEvent posted on the EventBus,
+ * starts a fresh query that redraws the views.
  */
 package com.zalrivan.gart.teacher.ui.home.face
 
 import android.view.View
+import android.widget.TextView
 import com.zalrivan.gart.teacher.R
 import com.zalrivan.gart.teacher.base.activity.BaseActivity
 import com.zalrivan.gart.teacher.bean.OnlineServiceSetBean
@@ -23,23 +24,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OnlineSetActivity : BaseActivity<OnLineSetPresenter>(), IOnlineSetContract.View {
+    private lateinit var homeRow: ServiceRow
+    private lateinit var whereRow: ServiceRow
+
     override fun initView() {
         // Registration here pairs with the unregister in onDestroy, so refresh receives
         // ServiceRefreshEvent only while this screen exists.
         EventBus.getDefault().register(this)
+        // The rows save the layout's own look, so they are created before any result can arrive.
+        homeRow = ServiceRow(
+            tv_set_go_home, tv_pause_go_home, tv_service_type1, ll_service_home, tv_tips1
+        )
+        whereRow = ServiceRow(
+            tv_set_go_where, tv_pause_go_where, tv_service_type2, ll_service_where, tv_tips2
+        )
         mPresenter = OnLineSetPresenter(this)
         mPresenter.queryFaceServiceList()
         setOnClickListener(
             tv_set_go_home, tv_set_go_where, tv_pause_go_home, tv_pause_go_where
         ) {
             when (it) {
-                // Before the first query result arrives, homeBean is still null, so the edit
-                // screen may receive null along with the type code.
+                // A bean is null before the first query result arrives and whenever the latest
+                // result lacks its type, so the edit screen may receive null along with the type
+                // code.
                 tv_set_go_home -> OnlineServiceSetActivity.getInstance(mContext, 2000, homeBean)
                 tv_set_go_where -> OnlineServiceSetActivity.getInstance(mContext, 2001, whereBean)
-                // The null check means a click before an entry has loaded sends nothing. The
-                // requested state flips the current one: valid "Y" sends "S", and any other value
-                // sends "Y".
+                // The null check means a click without a loaded entry sends nothing. The requested
+                // state flips the current one: valid "Y" sends "S", and any other value sends "Y".
                 tv_pause_go_where -> if (whereBean != null) mPresenter.stopService(
                     StopFaceServiceQuestBean(
                         whereBean?.schedulingid,
@@ -63,58 +74,19 @@
     }
 
     /**
-     * Each field holds the last entry seen for its scheduling type and is never cleared, so an
-     * entry missing from a later result keeps its old bean and views.
+     * Each field holds the entry of its scheduling type from the latest result, or null if that
+     * result has none.
      */
     var homeBean: OnlineServiceSetBean? = null
     var whereBean: OnlineServiceSetBean? = null
 
     override fun queryFaceServiceList(bean: List<OnlineServiceSetBean>) {
-        // An empty list leaves every view as it was.
-        if (bean.isNotEmpty()) {
-            bean.run {
-                // Each entry is checked against both types. If two entries share a type, the later
-                // one overwrites the earlier bean and labels.
-                forEach {
-                    if (it.schedulingtype == 2000) {
-                        homeBean = it
-                        tv_set_go_home.text = "服务调整"
-                        tv_pause_go_home.visibility = View.VISIBLE
-                        if (it.valid == "Y") {
-                            tv_pause_go_home.text = "关闭服务"
-                        } else {
-                            tv_pause_go_home.text = "开启服务"
-                        }
-                        ll_service_home.visibility = View.VISIBLE
-                        tv_tips1.visibility = View.GONE
-                        // devotetype 1000 gets the fixed label. Any other value formats
-                        // sellingprice into the priced label through %s.
-                        if (it.devotetype == 1000) {
-                            tv_service_type1.text = "公益服务"
-                        } else {
-                            tv_service_type1.text = String.format("付费服务 - %s元/次", it.sellingprice)
-                        }
-                    }
-                    if (it.schedulingtype == 2001) {
-                        whereBean = it
-                        tv_set_go_where.text = "服务调整"
-                        tv_pause_go_where.visibility = View.VISIBLE
-                        if (it.valid == "Y") {
-                            tv_pause_go_where.text = "关闭服务"
-                        } else {
-                            tv_pause_go_where.text = "开启服务"
-                        }
-                        ll_service_where.visibility = View.VISIBLE
-                        tv_tips2.visibility = View.GONE
-                        if (it.devotetype == 1000) {
-                            tv_service_type2.text = "公益服务"
-                        } else {
-                            tv_service_type2.text = String.format("付费服务 - %s元/次", it.sellingprice)
-                        }
-                    }
-                }
-            }
-        }
+        // If two entries share a type, the later one is used. A type without an entry clears its
+        // bean and resets its row.
+        homeBean = bean.lastOrNull { it.schedulingtype == 2000 }
+        homeRow.show(homeBean)
+        whereBean = bean.lastOrNull { it.schedulingtype == 2001 }
+        whereRow.show(whereBean)
     }
 
     /**
@@ -139,4 +111,41 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The views of one scheduling type. The texts and visibilities found at creation are the look
+     * of a row without an entry, and show(null) brings them back.
+     */
+    private class ServiceRow(
+        private val setButton: TextView,
+        private val pauseButton: TextView,
+        private val typeLabel: TextView,
+        private val serviceLayout: View,
+        private val tips: View
+    ) {
+        private val initialTexts =
+            listOf(setButton, pauseButton, typeLabel).map { it to it.text }
+        private val initialVisibilities =
+            listOf(pauseButton, serviceLayout, tips).map { it to it.visibility }
+
+        fun show(bean: OnlineServiceSetBean?) {
+            if (bean == null) {
+                initialTexts.forEach { (view, text) -> view.text = text }
+                initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+                return
+            }
+            setButton.text = "服务调整"
+            pauseButton.visibility = View.VISIBLE
+            pauseButton.text = if (bean.valid == "Y") "关闭服务" else "开启服务"
+            serviceLayout.visibility = View.VISIBLE
+            tips.visibility = View.GONE
+            // devotetype 1000 gets the fixed label. Any other value formats sellingprice into the
+            // priced label through %s.
+            typeLabel.text = if (bean.devotetype == 1000) {
+                "公益服务"
+            } else {
+                String.format("付费服务 - %s元/次", bean.sellingprice)
+            }
+        }
+    }
+
 }
